The novice task state carries five task counters (circle, friend, install, invite, pay), each paired with an init-prefixed counterpart. The only way to reach a value is through its own named getter or setter. Any screen that treats the five tasks alike, such as a row per task, has to repeat the same five-way branching itself, and it must be kept in step whenever a task is added. I want to read and write both numbers of a pair by naming the task kind. The parsed response and the existing accessors must keep working exactly as they do today.

Today NoviceRedbagInfoBean is a flat bean. It has ten int counters in five pairs, such as circleCount with initCircleCount and payCount with initPayCount, plus a status field. Each field has its own getter and setter. The class javadoc says the pairs are never compared or checked, and the comment on the init fields says a new counter needs both fields and both accessor pairs to keep that shape. Nothing in the class links a task to its pair except the spelling of the names.

That spelling is the gap. The activity parses the response with JSON.parseObject and keeps the NoviceRedbagInfoBean in a field. Any code that shows or updates the five tasks therefore has to call five differently named getters for the counts and five more for the init values. It cannot loop over the tasks or hand a task to a helper. The bean is the one place that knows which field belongs to which task, so this mapping should live here and not be copied into every caller.

I will add a small nested enum, TaskKind, with the constants CIRCLE, FRIEND, INSTALL, INVITE and PAY. These are the five task names the class javadoc already lists. There are four lookups beside it: getCount(TaskKind) and setCount(TaskKind, int) for the plain counters, and getInitCount(TaskKind) and setInitCount(TaskKind, int) for the init-prefixed ones. Each is a switch over the enum that reads or writes the matching existing field. The named accessors stay exactly as they are, and the fields are not renamed or retyped.

The code suggests a few other approaches. One is to store the counters in an EnumMap instead of separate fields. That would change the bean's property shape, and the JSON parsing probably fills the bean through its one-argument setters by property name. The server format must stay as it is, so the fields stay and the lookups only route to them. Another is reflection on the accessor names. That would be fragile and slower, and it would hide the mapping that a switch states plainly.

I am not adding a "remaining" or "progress" value computed from a pair. The file gives the init fields no meaning beyond mirroring the plain counts, and the javadoc leaves comparison to callers. Guessing whether init is a target or a starting value would put a rule into the bean that nothing here supports. A lookup by kind is neutral: it returns what the named getter returns.

The parser needs a check. JSON.parseObject is probably fastjson, which builds bean properties from getters without parameters and setters with exactly one parameter. getCount(TaskKind) takes an argument and setCount(TaskKind, int) takes two, so they should not be picked up as properties, either when parsing or when the bean is serialised. The nested enum is only a type and adds no field. The response the activity parses today should produce the same bean with the same values. That is worth a round-trip test.

Edge cases. Each switch lists all five constants. A default branch throws IllegalArgumentException naming the kind, which can only be reached if a constant is added to TaskKind without a matching case. A null kind makes the switch itself throw NullPointerException, as any switch on a null enum does. I will state that in the javadoc rather than invent a fallback value, because returning 0 would look like a real zero. The field comment already warns that an unset primitive is indistinguishable from a real zero. The lookups inherit that: getCount on a never-set counter returns 0, the same as getCircleCount would.

Here is an example. Suppose the server sends circleCount 3 and initCircleCount 5. Today a caller gets those only through getCircleCount() and getInitCircleCount(), which return 3 and 5. After the change the same calls still return 3 and 5. getCount(TaskKind.CIRCLE) also returns 3 and getInitCount(TaskKind.CIRCLE) returns 5. Now suppose a payload omits payCount. getPayCount() returns 0 today and still does, and getCount(TaskKind.PAY) returns 0 as well.

Writes go the same way. setCount(TaskKind.INVITE, 2) assigns inviteCount, so getInviteCount() then returns 2. setInitCount(TaskKind.INSTALL, 4) assigns initInstallCount, so getInitInstallCount() returns 4. There is no second copy of the state to fall out of sync, because both paths touch the same field.

Some comments need updating. The header comment should say the pairs can also be reached by task kind. The class javadoc should mention the enum and keep saying the pairs are not compared. The init-field comment is no longer complete: a new counter now also needs a TaskKind constant and a case in each of the four switches. I will add that so the default branch is not the first place a missing case shows up. Status stays outside the enum because it is not one of the paired counters.

I will place the lookups next to the accessors they mirror. The init-count lookups go right after setInitPayCount, which is the last init accessor. The plain-count lookups go right after setPayCount, which is the last plain counter accessor, so getStatus and setStatus still close the class. The enum sits at the top of the class before the fields, where a reader meets it first.

A test should check, for every TaskKind, that a value set through the named setter comes back through getCount or getInitCount, and that a value set through the kind comes back through the named getter. That pins down all ten mappings against a mix-up such as INSTALL pointing at inviteCount. It should also check that getCount(null) throws NullPointerException. Finally, it should parse a sample response and re-serialise it, confirming that no new property such as count or initCount appears and that every existing value survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the server response for the novice task state. NewTaskInitResponse adds a data object to
  * BaseResponse's code and message, and that data holds one NoviceRedbagInfoBean of int counters
- * and a status. The classes are plain beans that carry the values without checking them.
+ * and a status. The classes are plain beans that carry the values without checking them. Each
+ * counter pair can also be read and written by task kind instead of by its named accessor.
  */
 package com.ba.torrotec.bean.response;
 
@@ -38,11 +39,23 @@
         /**
          * Five counters (circle, friend, install, invite, pay), each paired with an init-prefixed
          * counterpart, plus a status. The code neither compares the pairs nor checks that they are
-         * consistent, so any such logic belongs to callers.
+         * consistent, so any such logic belongs to callers. TaskKind names the five tasks so a
+         * pair can be reached with getCount/setCount and getInitCount/setInitCount.
          */
         public static class NoviceRedbagInfoBean {
 
             /**
+             * The five paired task counters. Status is not a task and has no kind.
+             */
+            public enum TaskKind {
+                CIRCLE,
+                FRIEND,
+                INSTALL,
+                INVITE,
+                PAY
+            }
+
+            /**
              * Primitive counters read as 0 when never set, so an absent counter looks the same as
              * a real zero.
              */
@@ -50,7 +63,8 @@
             private int friendCount;
             /**
              * The init-prefixed fields mirror the plain counts one to one; a new counter needs
-             * both fields and both accessor pairs to keep that shape.
+             * both fields and both accessor pairs to keep that shape, plus a TaskKind constant
+             * and a case in each of the four lookups by kind.
              */
             private int initCircleCount;
             private int initFriendCount;
@@ -121,6 +135,53 @@
                 this.initPayCount = initPayCount;
             }
 
+            /**
+             * Returns the init-prefixed counter for the given task; a null kind throws
+             * NullPointerException.
+             */
+            public int getInitCount(TaskKind kind) {
+                switch (kind) {
+                    case CIRCLE:
+                        return initCircleCount;
+                    case FRIEND:
+                        return initFriendCount;
+                    case INSTALL:
+                        return initInstallCount;
+                    case INVITE:
+                        return initInviteCount;
+                    case PAY:
+                        return initPayCount;
+                    default:
+                        throw new IllegalArgumentException("Unknown task kind: " + kind);
+                }
+            }
+
+            /**
+             * Sets the init-prefixed counter for the given task; a null kind throws
+             * NullPointerException.
+             */
+            public void setInitCount(TaskKind kind, int value) {
+                switch (kind) {
+                    case CIRCLE:
+                        this.initCircleCount = value;
+                        break;
+                    case FRIEND:
+                        this.initFriendCount = value;
+                        break;
+                    case INSTALL:
+                        this.initInstallCount = value;
+                        break;
+                    case INVITE:
+                        this.initInviteCount = value;
+                        break;
+                    case PAY:
+                        this.initPayCount = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown task kind: " + kind);
+                }
+            }
+
             public int getInstallCount() {
                 return installCount;
             }
@@ -143,6 +204,53 @@
 
             public void setPayCount(int payCount) {
                 this.payCount = payCount;
+            }
+
+            /**
+             * Returns the plain counter for the given task; a null kind throws
+             * NullPointerException.
+             */
+            public int getCount(TaskKind kind) {
+                switch (kind) {
+                    case CIRCLE:
+                        return circleCount;
+                    case FRIEND:
+                        return friendCount;
+                    case INSTALL:
+                        return installCount;
+                    case INVITE:
+                        return inviteCount;
+                    case PAY:
+                        return payCount;
+                    default:
+                        throw new IllegalArgumentException("Unknown task kind: " + kind);
+                }
+            }
+
+            /**
+             * Sets the plain counter for the given task; a null kind throws
+             * NullPointerException.
+             */
+            public void setCount(TaskKind kind, int value) {
+                switch (kind) {
+                    case CIRCLE:
+                        this.circleCount = value;
+                        break;
+                    case FRIEND:
+                        this.friendCount = value;
+                        break;
+                    case INSTALL:
+                        this.installCount = value;
+                        break;
+                    case INVITE:
+                        this.inviteCount = value;
+                        break;
+                    case PAY:
+                        this.payCount = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown task kind: " + kind);
+                }
             }
 
             public int getStatus() {
